A request handed to the connector cannot be withdrawn on its own. It stays queued or awaited until a reply, its timeout or a close of the whole connector ends it, and a close takes unrelated requests down with it.

Callers should be able to give up on a single request, whether it is waiting or already sent. It should fail with a message they supply, and they should learn whether it was still held. Other requests must carry on undisturbed. If nothing is left afterwards, the service should be released, even while the connection is still being set up.

The connector holds a request in one of two places: the pending deque while it waits to be sent, and the inFlight array, keyed by request id, once it is sent. The comment on inFlight names everything that takes an entry out: ReplyCallback, the timeout and closeWithError. None of these lets a caller say that one particular request no longer matters. The only call that ends work early is close, and that acts on the connector, not on a request.

This matters because a request nobody wants still has a cost. DispatchRunnable schedules a 30 second timeout for each request it sends, and maybeClose does not unbind while inFlight has an entry. One abandoned request that never gets an answer can therefore keep the remote service bound for up to that long. A request still in pending is worse in a way, since it will be sent although its result is already useless.

I want a method on the connector that takes the request and a message, and returns a boolean. The connector is the right home because both collections belong to it and the header says they change only under its monitor. A caller reaching into pending and inFlight would have to repeat the locking, know which collection to look in, and remember to check for idleness afterwards. Making the method synchronized, like close and maybeClose, settles all of that in one place.

I take the Request object and not its id. The caller already has the object it enqueued, and with the object I can use ArrayDeque.remove for the queued case and SparseArray.indexOfValue for the sent case. The latter compares by identity, so a different request can never be pulled out of inFlight by mistake. Both are linear scans, which is fine for collections that should stay short. I look in pending first and touch inFlight only if that finds nothing, because DispatchRunnable polls a request before it puts it in inFlight.

The return value covers the races. A reply or timeout may win just before the caller gives up, and then the entry is already gone. In that case the method must not fail the request a second time, so it returns false and does nothing else. This keeps the rule in the inFlight comment, that only the first party to act completes a request, and the new method has to join the list in that comment. The reverse race works through the same rule: a late reply or timeout finds no entry for the withdrawn request. I still have to check that both tolerate a missing entry, but the rule suggests they do.

Withdrawing the last request has to lead to a release, so the method ends by calling maybeClose, as ReplyCallback and TaskRunnable do after removing an entry. As it stands, though, maybeClose only acts when state is 2. Until now that is enough, since a binding connector always has at least the request that started the bind in its queue. Once that request can be withdrawn, state 1 with both collections empty becomes possible, and maybeClose would ignore it and let a pointless bind carry on.

Take a connector in state 1 with a single request A in pending. With the present condition, emptying pending and calling maybeClose leaves state at 1 and the bind in place. With the condition widened to states 1 and 2, state becomes 3 and unbind is called. TimeoutRunnable returns at once when state is not 1, so the bind timeout needs no care. ClientManager already builds a new connector when enqueue returns false, so the next request is served normally.

Now take state 2 with B in pending and C in inFlight. Withdrawing C removes it from inFlight and fails it, the method returns true, and maybeClose leaves state at 2 because B is still queued. Withdrawing C again returns false. The widened condition should not disturb existing callers of maybeClose either: they run for sent requests, which a connector in state 1 does not have.

One limit belongs in the method's comment: a message already sent cannot be recalled, so the service may still do the work. A connection callback could also arrive after a release during binding. The bind timeout, which closes a connector in state 1, probably meets that same situation today, but ResultRunnable's handling of a state other than binding is worth checking.

Tests should pin down a queued and a sent withdrawal with another request surviving each, the message reaching the failed request, false on a second call with no second failure, and the move to state 3 with one unbind when the last request goes, from both state 1 and state 2. The comment on state also needs adjusting, since 3 no longer follows only from a connected, idle service.

@@ -1,8 +1,9 @@
 /*
  * Owns one bind to the remote service and the requests routed through it. enqueue starts the bind
  * on first use and queues requests until the service connects. While connected, each enqueue
- * schedules a DispatchRunnable, and replies arrive through the messenger's ReplyCallback. Once in
- * state 3 or 4, enqueue refuses work and ClientManager builds a new connector. Code in this
+ * schedules a DispatchRunnable, and replies arrive through the messenger's ReplyCallback. cancel
+ * withdraws a single request, queued or sent, without disturbing the others. Once in state 3 or 4,
+ * enqueue refuses work and ClientManager builds a new connector. Code in this
  * package changes state and both queues only while holding this object's monitor, and binder
  * callbacks are moved onto the manager's executor.
  */
@@ -36,7 +37,8 @@
 
   public final ClientManager clientManager;
 
-  // 0 = new, 1 = binding, 2 = connected, 3 = released while idle, 4 = closed
+  // 0 = new, 1 = binding, 2 = connected, 3 = released with no requests left, 4 = closed.
+  // State 3 is reached from 2, or from 1 when every queued request has been cancelled.
   public int state;
 
   /**
@@ -50,7 +52,7 @@
     public final ArrayDeque<Request> pending;
 
     /**
-     * Sent requests awaiting a reply, keyed by request id. ReplyCallback, the timeout and
+     * Sent requests awaiting a reply, keyed by request id. ReplyCallback, the timeout, cancel and
      * closeWithError all remove entries, so only the first of them to act completes a request.
      */
     public final SparseArray<Request> inFlight;
@@ -131,6 +133,34 @@
   }
 
     /**
+     * Withdraws one request, whether it is still queued or already sent, and fails it with the
+     * given message. Other requests are left alone, and the service is released if none remain.
+     * A message that was already sent cannot be recalled, so the service may still act on it.
+     *
+     * Returns false, without failing the request, if this connector does not hold it: it was
+     * already completed, or it was never enqueued here.
+     */
+    public final synchronized boolean cancel(Request request, String message) {
+        // A request is in one collection at a time: pending until it is sent, inFlight after.
+        boolean held = this.pending.remove(request);
+        if (!held) {
+            // indexOfValue compares by identity, so no other request can be taken by mistake.
+            int index = this.inFlight.indexOfValue(request);
+            if (index >= 0) {
+                this.inFlight.removeAt(index);
+                held = true;
+            }
+        }
+        if (!held) {
+            return false;
+        }
+        request.fail(new RequestException(message, (SecurityException)null));
+        // This may have been the last request keeping the service bound.
+        this.maybeClose();
+        return true;
+    }
+
+    /**
      * The reason code is unused; every close goes through closeWithError with no cause.
      */
     public final synchronized void close(String message, int reason) {
@@ -177,9 +207,11 @@
     }
 
     public final synchronized void maybeClose() {
-        // Unbinds only when connected with nothing queued or awaited. State 3 then makes enqueue
-        // refuse, so the next request goes to a fresh connector.
-        if (this.state == 2 && this.pending.isEmpty() && this.inFlight.size() == 0) {
+        // Unbinds only when connected or binding with nothing queued or awaited. A binding
+        // connector gets here with an empty queue only after cancel took its last request. State 3
+        // then makes enqueue refuse, so the next request goes to a fresh connector.
+        boolean active = this.state == 1 || this.state == 2;
+        if (active && this.pending.isEmpty() && this.inFlight.size() == 0) {
             this.state = 3;
             ClientManager clientManager = this.clientManager;
             ServiceBinder.getInstance().unbind(clientManager.appContext, this);
